When a picture is larger than the A4 page in either direction, the exported PDF shows only its middle part and the rest falls outside the page. Ordinary photos are well above that size, so most exports lose content. Every exported picture should be visible in full, undistorted and centred on its page. Pictures that already fit should keep their current size and position.

Each page is created at 595 by 842 points, and the bitmap is drawn at an x, y offset with no scaling, so one bitmap pixel takes one point. The offset is half the difference between the page size and the bitmap size. For a bitmap larger than the page that difference is negative, so drawing starts outside the page and ends beyond the opposite edge. The existing comment even describes this as the expected result. The selection and preview screens both start this export on gallery paths, and camera photos are probably thousands of pixels wide, so the clipped case is the usual one.

The cause is the missing scale, so I compute one from the page and bitmap sizes. It is the smallest of 1, page width over bitmap width, and page height over bitmap height. Using one factor for both axes keeps the proportions, and the cap at 1 means that nothing is enlarged. The offsets are then taken from the drawn size instead of the bitmap size, and the bitmap goes into a RectF at that position.

A 4000 by 3000 bitmap shows the difference. At present it is drawn at x = -1702 and y = -1079, so the page holds only a 595 by 842 window from the middle. With the scale, the width ratio 0.14875 is the smallest value, the drawn size is 595 by 446, and the picture starts at x = 0 and y = 198. A 395 by 500 bitmap gets scale 1 and still starts at x = 100 and y = 171, because I keep the integer halves.

The alternative is to decode each image at page size. I prefer to scale while drawing, because decoding at 595 by 842 would discard detail that is useful when someone zooms in or prints. A fit done at decode time could also enlarge small pictures, which would change pages that are fine today. Drawing the full bitmap into a smaller rectangle avoids both problems, although the bitmap in memory stays as large as it is now.

Two details need care. Rounding can bring the short side of an extreme strip to zero: a 10 by 20000 bitmap has scale 0.0421 and a drawn width of 0.421, so I keep each side at 1 point or more. Also, the drawBitmap overload that takes a rectangle ignores bitmap density, while the x, y overload can apply it. The PDF canvas probably has no density set, so small pictures should come out the same, but this is worth confirming on a device. Tests should render pages for a wide, a tall and a small picture, and check that all four corners of each are visible and that the small one has not moved.

@@ -8,6 +8,7 @@
 package app.dispatch
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.media.MediaScannerConnection
 import androidx.fragment.app.FragmentActivity
@@ -104,13 +105,27 @@
                     // A4 page size in PostScript points
                     val pageInfo = PdfDocument.PageInfo.Builder(595, 842, index + 1).create()
                     val page = document.startPage(pageInfo)
-                    // The bitmap is centred using integer halves: a bitmap 395 points wide on the
-                    // 595-point page starts at x = 100. A bitmap larger than the page gets a
-                    // negative offset and extends past both edges.
+                    val pageWidth = page.canvas.width
+                    val pageHeight = page.canvas.height
+                    // A bitmap larger than the page is shrunk to fit, with its proportions kept.
+                    // The limit of 1 leaves smaller bitmaps at their own size.
+                    val scale = minOf(
+                        1f,
+                        pageWidth.toFloat() / bitmap.width,
+                        pageHeight.toFloat() / bitmap.height
+                    )
+                    // A very long, thin bitmap could round down to nothing on its short side, so
+                    // each side is at least one point.
+                    val drawnWidth = Math.round(bitmap.width * scale).coerceAtLeast(1)
+                    val drawnHeight = Math.round(bitmap.height * scale).coerceAtLeast(1)
+                    // The drawn area is centred using integer halves: a bitmap 395 points wide on
+                    // the 595-point page starts at x = 100.
+                    val left = ((pageWidth - drawnWidth) / 2).toFloat()
+                    val top = ((pageHeight - drawnHeight) / 2).toFloat()
                     page.canvas.drawBitmap(
                         bitmap,
-                        ((page.canvas.width - bitmap.width) / 2).toFloat(),
-                        ((page.canvas.height - bitmap.height) / 2).toFloat(),
+                        null,
+                        RectF(left, top, left + drawnWidth, top + drawnHeight),
                         null
                     )
 
